When one employee fails during the labor-record upgrade, the whole run stops. A save or query error for that employee leaves the rest of the batch unprocessed. The leave write-backs for the batch are never made, and no later batch is queried. Nothing records who was affected. An employee whose first segments were already saved is then skipped by every later run, because it now counts as already upgraded.

The run should carry on past such failures. It should not make leave write-backs for employees whose segments failed. It should also report, and let the caller read after the run, which employees failed and which segment ids had already been saved for each, so they can be cleaned up and rerun by id.

Today `doUpgrade` wraps everything in one try whose catch logs "handle_labor_ex" and returns. In the upgrade-all path, the paging loop calls `doUpdate(dyArray)` directly inside that try. Any exception from one batch therefore ends the loop. The cursor `id` has already moved past the batch, but the next query is never made. The id-list path also calls `doUpdate` directly, so the same applies there.

Inside `doUpdate`, the work for each employee happens in the lambda of `setLaborDyValue`. It loads contracts, saves a segment per file through `saveLaborByFile` and `doSaveLabor`, reloads it with `loadSingle`, and closes it again when the next file comes. Nothing in that lambda catches anything.

The result of `doSaveOrUpdate` is read through a chain of casts down to index 1 of "ids". A missing key there, a code-rule problem, or a null `loadSingle` result throws straight out of `forEach`, through `doUpdate`, into the outer catch. The employees that `distinctFileGroup` has not reached yet get nothing. Since it is a HashMap, which ones those are depends on hashing. `editLaborRecordByLeave(realLeaveFiles)` also runs after `setLaborDyValue`, so a single failure cancels every leave write-back in the batch.

The worse consequence comes from the first step of `doUpdate`. It drops every employee for whom `getLaborRecordByEmpId` returns records. Take an employee whose first file saved a segment and whose second file then threw. That employee now has a record and is filtered out on every later run, even though its history is half built. The `newInsertIds` list exists, but nothing reads it, and it is not kept per employee. So nothing tells an operator which segments belong to the broken employee.

I want failures isolated at two levels and collected into one structure that survives the run. I use a `failedEmployees` field, a LinkedHashMap from employee id to the list of segment ids saved for it before it failed. `doUpgrade` clears it at the start, so each run reports only its own failures. A `finally` on the existing try logs it once at the end with the same "{}" form the class already uses for result maps. A public read-only getter exposes it, so a caller or a test can check it after `execute`.

At the batch level, a small `doUpdateBatch` wraps `doUpdate`. If `doUpdate` throws, it logs the error and puts every employee of the batch into the map with an empty list, using putIfAbsent so entries that already carry saved ids are kept. It then returns false. In the paging loop a throwing batch therefore behaves like a short batch that returned false: the loop makes one more query, and because the cursor is already past the batch, the following employees get their turn. The loop comment says this now. The id-list path uses the same wrapper. A NumberFormatException from a bad id still lands in the outer catch as before, because it happens before any batch exists.

At the employee level, I move the lambda body of `setLaborDyValue` into its own method, `createLaborSegments`, which takes the employee's files and the list to collect saved ids into. The body stays as it is, only one level less indented, except that it passes the per-employee list to `saveLaborByFile`. `setLaborDyValue` now creates that list, files it under the employee id in a map that replaces the flat `newInsertIds`, and calls the new method inside a try. On an exception it logs with the employee id and puts the employee into `failedEmployees` with the same list, so the ids of the segments saved before the failure are reported.

A failure while reading the save result can happen after the row is already stored but before its id is added to the list. So the list says which segments were known to be saved, and an operator should still check that employee.

I considered deleting an employee's partial segments on failure, so that a rerun would pick it up cleanly. That needs a delete path this class does not use today, and undoing writes that went through the operation service would be a separate decision. Reporting the ids is the smaller step, and it is enough to clean up by hand and rerun with "employeeIds".

Leave write-backs need two things. First, `doUpdate` filters `realLeaveFiles` so that no file whose "employee.id" is in `failedEmployees` is written back. A leave date on top of a broken history would only make cleanup harder. Second, `editLaborRecordByLeave` now puts its whole per-person body inside the try, including the `addDay` on "enddate". The ParseException branch stays exactly as it was. A new RuntimeException branch logs and records the employee together with the segment ids saved for it, taken from the per-employee map. A leave-side failure still leaves saved segments that block a rerun, and the report should say so.

The return value of `doUpdate` does not change: true once the remaining employees have been processed, failures included. The loop's early exit on a short batch therefore works as before. I update its doc to say this, along with the class header, the `doUpgrade` doc and the `setLaborDyValue` doc, since each now describes something that has changed. `queryContractInfo` keeps its signature and behaviour, so the other task that calls it is unaffected. The test helper still builds the service with its default constructor and passes "upgradeAll".

Here is an example under the present code. A batch holds employees 1, 2 and 3, all without records, with 1 and 3 not on board. Employee 2 has files in orgs A and B, and the save for its second file throws. The segment from the A file is already stored as, say, S. The exception reaches "handle_labor_ex". Depending on map order, 1 or 3 may never be processed, neither gets a leave write-back, and the run ends. The next run skips employee 2 because S exists.

Under the new code, 1 and 3 both get their segments and their leave write-backs. Employee 2 gets no leave write-back. The end-of-run log and the getter show {2=[S]}, and the paging loop goes on to the next batch.

Second example: the file query for a whole batch of employees 4 and 5 throws. Today that stops the run. With the change, {4=[], 5=[]} is recorded and the next batch after 5 is queried.

A test should pin down several things. One employee failing does not stop the others in its batch. The failing employee appears with the ids saved before the failure. No leave write-back is made for it. A later batch is still processed after a batch-level failure. Two runs on the same instance do not mix their failures. A run with no failures leaves the map empty and changes nothing else.

@@ -7,6 +7,8 @@
  * the remaining files and the matching contracts are replayed in start-date order: each file
  * closes the previous segment and saves a new one, and each contract calls the write-back service.
  * Persons not on board then get one more write-back dated the day after their latest file ends.
+ * A failure in one batch or for one employee is recorded with the segments already saved for it,
+ * and the run goes on with the other employees and batches.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +61,20 @@
     private IHRPIOperationService hrpiOperationService = HRPIOperationServiceImpl.getInstance();
     //用工关系helper
     HRBaseServiceHelper labServiceHelper = new HRBaseServiceHelper("hrpi_laborrelrecord");
+    //本次升级失败的员工，及失败前已为其保存的用工关系段落id
+    private Map<Long, List<Long>> failedEmployees = new LinkedHashMap<>();
 
     /**
      * The "upgradeAll" parameter is read as a string. If it is absent the value is true; otherwise
      * only "true", in any case, gives true. With it false, "employeeIds" must be a comma-separated
      * list of numeric ids such as "101,102", and a blank value only logs and returns. Every
      * exception, including a NumberFormatException from a bad id, is logged here and not rethrown,
-     * so execute always finishes normally.
+     * so execute always finishes normally. An exception while handling one batch or one employee
+     * does not end the run: the affected employees are recorded and the run goes on. The failures
+     * of the run are logged at its end and can be read from getFailedEmployees.
      */
     public void doUpgrade(Map<String, Object> paramMap){
+        failedEmployees.clear();
         try {
             Object upgradeAllParam = paramMap.get("upgradeAll");
             Boolean upgradeAll;
@@ -86,10 +95,13 @@
                 // Id paging: each query starts after the id cursor, which is set from the last
                 // element of the previous batch before doUpdate runs. The loop ends on a null or
                 // empty batch, or after a short batch for which doUpdate returned true; a short
-                // batch that returned false leads to one more query.
+                // batch that returned false leads to one more query. A batch whose doUpdate throws
+                // counts as false; since the cursor has already moved past it, the next query
+                // carries on with the following employees.
                 while ((dyArray = HRPIEmployeeRepository.batchQueryEmployee(id,BATCH_COUNT)) != null && dyArray.length > 0) {
                     id = dyArray[dyArray.length - 1].getLong("id");
-                    if(doUpdate(dyArray) && dyArray.length < BATCH_COUNT){
+                    Boolean updated = doUpdateBatch(dyArray);
+                    if(updated && dyArray.length < BATCH_COUNT){
                         return;
                     }
                 }
@@ -98,9 +110,13 @@
             String[] employees = employeeIds.split(",");
             List<Long> empIds = Arrays.asList(employees).stream().map(id1 -> Long.parseLong(id1)).collect(Collectors.toList());
             dyArray = HRPIEmployeeRepository.listEmployeeIds(empIds);
-            doUpdate(dyArray);
+            doUpdateBatch(dyArray);
         } catch (Exception ex) {
             LOGGER.error("handle_labor_ex", ex);
+        } finally {
+            if(!failedEmployees.isEmpty()){
+                LOGGER.info("LaborRecordUpgradeService failedEmployees=={}", failedEmployees);
+            }
         }
     }
 
@@ -112,9 +128,35 @@
     }
 
     /**
+     * Employees whose upgrade failed in the last doUpgrade run, in the order they failed, each with
+     * the ids of the segments known to be saved for it before the failure. An employee with saved
+     * segments is skipped by later runs until those segments are removed.
+     */
+    public Map<Long, List<Long>> getFailedEmployees(){
+        return Collections.unmodifiableMap(failedEmployees);
+    }
+
+    /**
+     * Runs doUpdate for one batch. If it throws, the error is logged, every employee of the batch
+     * not yet recorded goes into failedEmployees without saved segment ids, and false is returned.
+     */
+    private Boolean doUpdateBatch(DynamicObject[] dyArray){
+        try {
+            return doUpdate(dyArray);
+        } catch (Exception ex) {
+            LOGGER.error("handle_labor_batch_ex", ex);
+            if(dyArray != null){
+                Arrays.stream(dyArray).forEach(dy -> failedEmployees.putIfAbsent(dy.getLong("id"), new ArrayList<>()));
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns false when nothing was written: the id list is empty, every employee already has a
-     * labor record, or no file records come back. Returns true once segments were built for the
-     * remaining employees.
+     * labor record, or no file records come back. Returns true once the remaining employees have
+     * been processed, also when some of them failed and were recorded in failedEmployees; those
+     * get no leave write-back.
      */
     private Boolean doUpdate(DynamicObject[] dyArray){
         List<DynamicObject> empLists = Arrays.asList(dyArray);
@@ -164,11 +206,12 @@
                 // and setLaborDyValue depend on.
                 Map<Long, List<DynamicObject>> distinctFileGroup = getDistinctFile(groupByEmpFiles);
                 //取档案记录中的员工、人员、机构信息，去查询合同，段落起始结束时间，创建用工关系段落
-                ArrayList<Long> newInsertIds = new ArrayList<>();
+                HashMap<Long, List<Long>> newInsertIds = new HashMap<>();
                 setLaborDyValue(distinctFileGroup, onBoardPersonIdSet, newInsertIds);
 
-                //离职人员更新用工关系段落
-                editLaborRecordByLeave(realLeaveFiles);
+                //离职人员更新用工关系段落，段落生成失败的员工不再反写
+                List<DynamicObject> writableLeaveFiles = realLeaveFiles.stream().filter(file -> !failedEmployees.containsKey(file.getLong("employee.id"))).collect(Collectors.toList());
+                editLaborRecordByLeave(writableLeaveFiles, newInsertIds);
                 return true;
             }
         }
@@ -179,59 +222,79 @@
      * handled first and the contract updates the segment just created. Example: for file F1,
      * contract C1 and file F2 in date order, it creates S1 from F1, sends C1 to the write-back,
      * then closes S1 the day before F2 starts and creates S2.
-     */
-    private void setLaborDyValue(Map<Long, List<DynamicObject>> distinctFileGroup, Set<Long> onBoardPersonIdSet, ArrayList<Long> newInsertIds) {
+     * Each employee is handled on its own. If building its segments throws, the error is logged,
+     * the employee goes into failedEmployees with the ids of the segments saved for it so far, and
+     * the next employee is processed. The saved ids of every employee are kept in newInsertIds
+     * under its employee id.
+     */
+    private void setLaborDyValue(Map<Long, List<DynamicObject>> distinctFileGroup, Set<Long> onBoardPersonIdSet, Map<Long, List<Long>> newInsertIds) {
         distinctFileGroup.entrySet().forEach(entry->{
-            List<DynamicObject> sortedFiles = entry.getValue();
-            //合同获取
-            List<DynamicObject> sortedContracts = getSortedContracts(sortedFiles);
-            // A missing law entity is stored as an explicit null, so the write-back receives a
-            // null lawentityid.
-            HashMap<Long, Long> lawEntityMap = new HashMap<>();
-            sortedContracts.forEach(contract->{
-                DynamicObject lawEntity = contract.getDynamicObject("actualsigncompany.lawentity");
-                if (lawEntity != null){
-                    lawEntityMap.put(contract.getLong("id"),lawEntity.getLong("id"));
-                }else {
-                    lawEntityMap.put(contract.getLong("id"),null);
+            Long employeeId = entry.getKey();
+            ArrayList<Long> employeeInsertIds = new ArrayList<>();
+            newInsertIds.put(employeeId, employeeInsertIds);
+            try {
+                createLaborSegments(entry.getValue(), employeeInsertIds);
+            } catch (Exception ex) {
+                LOGGER.error("handle_labor_employee_ex, employeeId=" + employeeId, ex);
+                failedEmployees.put(employeeId, employeeInsertIds);
+            }
+        });
+    }
+
+    /**
+     * 按生效日期穿插档案和合同，为单个员工创建和修改用工关系段落
+     * @param sortedFiles
+     * @param employeeInsertIds
+     */
+    private void createLaborSegments(List<DynamicObject> sortedFiles, ArrayList<Long> employeeInsertIds) {
+        //合同获取
+        List<DynamicObject> sortedContracts = getSortedContracts(sortedFiles);
+        // A missing law entity is stored as an explicit null, so the write-back receives a
+        // null lawentityid.
+        HashMap<Long, Long> lawEntityMap = new HashMap<>();
+        sortedContracts.forEach(contract->{
+            DynamicObject lawEntity = contract.getDynamicObject("actualsigncompany.lawentity");
+            if (lawEntity != null){
+                lawEntityMap.put(contract.getLong("id"),lawEntity.getLong("id"));
+            }else {
+                lawEntityMap.put(contract.getLong("id"),null);
+            }
+        });
+
+        ArrayList<DynamicObject> dynamics = new ArrayList<>();
+        dynamics.addAll(sortedFiles);
+        dynamics.addAll(sortedContracts);
+        List<DynamicObject> sortedDynamics = dynamics.stream().sorted(Comparator.comparing(dy -> dy.getDate("startdate"), Comparator.naturalOrder())).collect(Collectors.toList());
+        int fileIndex = 0;
+        int contractIndex = 0;
+        Long pkValue = 0L;
+        // Only a placeholder until the first file is saved; the fileIndex check keeps it from
+        // being closed as a previous segment.
+        DynamicObject emptyDy = labServiceHelper.generateEmptyDynamicObject();
+        //按生效日期的顺序穿插创建和修改段落
+        for(int i = 0; i < sortedDynamics.size(); i++){
+            DynamicObject dy = sortedDynamics.get(i);
+            String entity = dy.getDataEntityType().getName();
+            // The entity name tells files from contracts inside the merged list.
+            if(HRStringUtils.equals(entity,"hspm_ermanfile")){
+                //如果之前创建过，更新最近的一次数据，更新其delimit内容和结束日期
+                if(emptyDy != null && fileIndex != 0){
+                    DynamicObject updateDy = updateHisLaborDy(emptyDy,sortedFiles.get(fileIndex));
+                    doSaveLabor(updateDy,null);
                 }
-            });
-
-            ArrayList<DynamicObject> dynamics = new ArrayList<>();
-            dynamics.addAll(sortedFiles);
-            dynamics.addAll(sortedContracts);
-            List<DynamicObject> sortedDynamics = dynamics.stream().sorted(Comparator.comparing(dy -> dy.getDate("startdate"), Comparator.naturalOrder())).collect(Collectors.toList());
-            int fileIndex = 0;
-            int contractIndex = 0;
-            Long pkValue = 0L;
-            // Only a placeholder until the first file is saved; the fileIndex check keeps it from
-            // being closed as a previous segment.
-            DynamicObject emptyDy = labServiceHelper.generateEmptyDynamicObject();
-            //按生效日期的顺序穿插创建和修改段落
-            for(int i = 0; i < sortedDynamics.size(); i++){
-                DynamicObject dy = sortedDynamics.get(i);
-                String entity = dy.getDataEntityType().getName();
-                // The entity name tells files from contracts inside the merged list.
-                if(HRStringUtils.equals(entity,"hspm_ermanfile")){
-                    //如果之前创建过，更新最近的一次数据，更新其delimit内容和结束日期
-                    if(emptyDy != null && fileIndex != 0){
-                        DynamicObject updateDy = updateHisLaborDy(emptyDy,sortedFiles.get(fileIndex));
-                        doSaveLabor(updateDy,null);
-                    }
-                    //创建一条新的段落
-                    DynamicObject newLaborDy = createNewLaborDy(dy);
-                    pkValue = saveLaborByFile(newLaborDy, newInsertIds, fileIndex, sortedFiles);
-                    // Reloaded so the next file can close this segment from its saved state.
-                    emptyDy = labServiceHelper.loadSingle(pkValue);
-                    fileIndex++;
-                }else {
-                    // contractIndex stays in step with dy because sortedContracts and the merged
-                    // list use the same start-date order.
-                    updateLaborByContract(contractIndex, lawEntityMap, sortedContracts);
-                    contractIndex++;
-                }
-            }
-        });
+                //创建一条新的段落
+                DynamicObject newLaborDy = createNewLaborDy(dy);
+                pkValue = saveLaborByFile(newLaborDy, employeeInsertIds, fileIndex, sortedFiles);
+                // Reloaded so the next file can close this segment from its saved state.
+                emptyDy = labServiceHelper.loadSingle(pkValue);
+                fileIndex++;
+            }else {
+                // contractIndex stays in step with dy because sortedContracts and the merged
+                // list use the same start-date order.
+                updateLaborByContract(contractIndex, lawEntityMap, sortedContracts);
+                contractIndex++;
+            }
+        }
     }
 
     /**
@@ -387,26 +450,33 @@
     /**
      * 更新存在于离职人员的用工关系
      * @param leavePersonMainFile
-     */
-    private void editLaborRecordByLeave(Collection<DynamicObject> leavePersonMainFile) {
+     * @param newInsertIds
+     */
+    private void editLaborRecordByLeave(Collection<DynamicObject> leavePersonMainFile, Map<Long, List<Long>> newInsertIds) {
         // Makes one write-back call per person, with flag true, starting the day after that
-        // person's latest file ends; a ParseException is only logged.
+        // person's latest file ends; a ParseException is only logged. Any other exception is
+        // logged and records the file's employee in failedEmployees with its saved segment ids,
+        // and the next person is still written back.
         leavePersonMainFile.forEach(file->{
-            ArrayList<Map<String,Object>> paramList1 = new ArrayList<>();
-            HashMap<String,Object> recordParamMap = new HashMap<>();
-            //以档案终止日期的次日作为更新段落的开始日期
-            recordParamMap.put("personid",file.get("person.id"));
-            recordParamMap.put("orgid",file.get("org.id"));
-            recordParamMap.put("startdate",HRDateTimeUtils.addDay(file.getDate("enddate"),1L));
-            paramList1.add(recordParamMap);
-            LOGGER.info("paramListFile=={}",paramList1);
             Map<String, Object> resultMap = null;
             try {
+                ArrayList<Map<String,Object>> paramList1 = new ArrayList<>();
+                HashMap<String,Object> recordParamMap = new HashMap<>();
+                //以档案终止日期的次日作为更新段落的开始日期
+                recordParamMap.put("personid",file.get("person.id"));
+                recordParamMap.put("orgid",file.get("org.id"));
+                recordParamMap.put("startdate",HRDateTimeUtils.addDay(file.getDate("enddate"),1L));
+                paramList1.add(recordParamMap);
+                LOGGER.info("paramListFile=={}",paramList1);
                 //用工关系反写调用接口
                 resultMap = hrpiOperationService.doUpdateLaborRelRecord(paramList1, true);
                 LOGGER.info("FileResultMap=={}",resultMap);
             } catch (ParseException esc) {
                 LOGGER.error(esc);
+            } catch (RuntimeException ex) {
+                Long employeeId = file.getLong("employee.id");
+                LOGGER.error("handle_labor_leave_ex, employeeId=" + employeeId, ex);
+                failedEmployees.put(employeeId, newInsertIds.getOrDefault(employeeId, new ArrayList<>()));
             }
         });
     }
